The edit-hours screen fails quietly in several places, which makes problems hard to trace. The fetch of saved hours writes nothing to the log when there is no reply or the status is neither 200 nor 404. A failed save writes nothing either: the user only gets a generic toast. A broken business-hours cache, a payload that could not be built, server days without hours, and days set in two entries all disappear without a word. Each of these should leave a clear log line so they can be diagnosed. What the screen does, shows and sends must not change.

This screen talks to the server twice, once in FetchHoursTask and once in UpdateHoursTask. The only log lines today are three Log.d calls: two dump the raw reply (the fetch's only when it carries weekDayConfig, the update's after any 200), and one dumps the sorted per-day list. Every other outcome is silent or close to it. In the fetch, onPostExecute handles 200 and 404. Any other status falls through both branches without a trace, and a null respHelper, which doInBackground returns when getAccountOrUser throws, is also skipped without a word. The catch blocks call SentryLogger and printStackTrace. Those help remotely but do nothing for someone reading logcat while reproducing a bug on a device.

The save path has the same gap. When the reply is not a 200, or there is no reply at all, the else branch shows "Something went wrong" and nothing else. Nothing says whether the status was 400, 401 or 500, or what the body said. buildPayload can return null after an exception. doInBackground then hands that null to setPayload and sends the PUT anyway, so a failure caused by a malformed body looks exactly like any other server failure.

There are also silent data paths that are easy to trip over. In onCreate, the business branch reads the cached business_hours JSON. If that read throws IOException, it only prints a stack trace, and the screen starts from the empty initial list. The mapper assignment never completed, so workingHours keeps its initial value. If the activity is opened with neither extra, neither branch runs and the list is empty too. The logs do not say which of these happened.

In buildPayload, a day that appears in two entries ends up with the later entry's hours, because put replaces the earlier value. The comment says so, but at runtime nothing records it. In the fetch parser, a day whose hours are missing is skipped by a bare continue, and the same is true in the update parser. So a reply that lists SA with no hours silently loses SA.

I want each of these decision points to leave one clear line. The line should include the numbers that matter: the status code, the entry count, the mode and the day code. I use the tag literal "EditWorkingWorkActivity", because the three existing Log.d calls already use it. Introducing a constant for only part of the file would mix two styles. The levels follow the usual sense. Log.d is for normal progress: the seeded count, the submit request, the built payload and the fetched summary. Log.i is for the expected 404 default. Log.w is for refused or degraded paths. Log.e, with the throwable attached, is for every catch. The catch in onCreate also gets a SentryLogger.SentryReporter.reportException call, as every other catch in the file already has.

One option would be to put all of this in a single helper that logs an HttpHelper. The fetch and update paths want different wording, though, and each one already branches on status in its own way. Logging in place keeps each message next to the decision it explains and adds no new member. I also considered logging the stored uuid in the fetch. I log only whether it is empty and which preference it comes from, since that is the diagnostic that matters: an empty account_id or id means the request cannot succeed.

Nothing a caller sees may change. submit still starts the task, shows the offline toast or shows the select-a-day toast under exactly the same conditions. The new lines only sit beside those toasts. The overwrite check in buildPayload only reads weekDayConfig.has(day) before the existing put, so the JSON is identical. The skipped-day branches still continue. The fetch's new else branches only log, and the Handler post that follows them still runs as before. The Log.d in onCreate runs before refreshAdapter. Because the intent extra could in principle hold null, it prints "no" rather than calling size on a null list, so it cannot cause a crash of its own. The empty-id check uses "".equals(uuid), so a null value cannot throw inside the try and change the result of doInBackground.

Take a fetch that returns 500 with a JSON error body. Today onPostExecute skips both branches and the logs show nothing. Afterwards a warning reads "Fetching hours returned status 500: " followed by the body, and the list stays as onCreate seeded it. A 404 behaves as before, adding the 480 to 1020 entry, and now also logs an info line saying the default is shown.

Now take a submit with round-the-clock off and two entries. The first is 480 to 1020 keyed "480:1020" with MO and TU. The second is 540 to 1080 keyed "540:1080" with MO. The payload is unchanged: MO maps to the 540 to 1080 hours and TU to 480 to 1020. The difference is that a warning now says "Day MO is in more than one entry; using hours of 540:1080", and the full payload string follows at debug level.

In submit, a debug line records the entry count, the round-the-clock value and the mode before the decision. The two refusals each get a warning naming the reason. That matters because both are visible only as a short toast. The offline case in onCreate gets the same kind of warning. The fetch also gets a summary after a 200: the count, time zone and switch value actually applied. That pairs with the raw reply dump that already exists.

In the update task, a null payload is logged before the request goes out. The IOException catch logs with the throwable. The parse catch after a 200 logs too, because today a parse failure there keeps the screen open with no toast and no explanation beyond printStackTrace. The failure branch logs either "no response" or the status and body.

A test should pin down behaviour, not message wording. Using Robolectric's ShadowLog, a fetch stubbed to return 500 should produce a warning containing 500 and leave workingHours unchanged. A buildPayload run with a day shared by two entries should produce the warning and the same JSON as before. A submit with no days should still show the toast and start no task. The existing 200 and 404 paths should produce the same lists as they do now.

@@ -170,10 +170,19 @@
 
                 this.timezoneText.setText(this.prefs.getString("business_time_zone", Calendar.getInstance().getTimeZone().getID()));
             } catch (IOException e) {
+                // The cached copy could not be read; the list stays empty until the fetch below.
+                Log.e("EditWorkingWorkActivity", "Could not read cached business hours", e);
+                SentryLogger.SentryReporter.reportException(e);
                 e.printStackTrace();
             }
 
         }
+        else
+        {
+            Log.w("EditWorkingWorkActivity", "Opened without working_hours_list or business_hours extra; starting with an empty list");
+        }
+
+        Log.d("EditWorkingWorkActivity", "Showing " + (workingHours == null ? "no" : String.valueOf(workingHours.size())) + " local entries, business=" + isBusiness + ", roundTheClock=" + roundTheClock);
 
         // Shows the local copy at once; the fetch below can replace it.
         refreshAdapter();
@@ -186,6 +195,7 @@
         }
         else
         {
+            Log.w("EditWorkingWorkActivity", "Not fetching hours: no internet connection");
             DialogHelper.showToast(this.selfActivity, "There is no internet connection");
         }
 
@@ -208,6 +218,8 @@
     {
         boolean submit = param.roundTheClock || param.workingHours.stream().anyMatch(hour -> hour.getDays().size() > 0);
 
+        Log.d("EditWorkingWorkActivity", "Submit requested with " + param.workingHours.size() + " entries, roundTheClock=" + param.roundTheClock + ", business=" + param.isBusiness);
+
         if(submit)
         {
             if(param.networkChecker.isConnected(param.selfActivity))
@@ -216,11 +228,13 @@
             }
             else
             {
+                Log.w("EditWorkingWorkActivity", "Submit skipped: no internet connection");
                 DialogHelper.showToast(param.selfActivity, "There is no internet connection");
             }
         }
         else
         {
+            Log.w("EditWorkingWorkActivity", "Submit refused: round-the-clock is off and no entry has a day");
             DialogHelper.showToast(param.selfActivity, "Please select at least one day");
         }
     }
@@ -274,6 +288,10 @@
                     {
                         // A day listed in two entries ends with the later entry's hours, since put
                         // replaces the earlier value.
+                        if (weekDayConfig.has(day))
+                        {
+                            Log.w("EditWorkingWorkActivity", "Day " + day + " is in more than one entry; using hours of " + hour.getKey());
+                        }
                         weekDayConfig.put(day, dayObject);
                     }
                 }
@@ -286,9 +304,11 @@
             payloadJSON.put("roundTheClock", roundTheClock);
 
             payload = payloadJSON.toString();
+            Log.d("EditWorkingWorkActivity", "Hours payload " + payload);
         }
         catch (Exception ex)
         {
+            Log.e("EditWorkingWorkActivity", "Could not build hours payload", ex);
             SentryLogger.SentryReporter.reportException(ex);
             ex.printStackTrace();
         }
@@ -422,10 +442,16 @@
 
                 // Business mode fetches by account_id, user mode by id.
                 String uuid = isBusiness ? prefs.getString("account_id", "") : prefs.getString("id", "");
+                if ("".equals(uuid))
+                {
+                    Log.w("EditWorkingWorkActivity", "No " + (isBusiness ? "account_id" : "id") + " stored; fetching hours with an empty id");
+                }
+                Log.d("EditWorkingWorkActivity", "Fetching " + (isBusiness ? "business" : "working") + " hours");
                 respHelper = AwApiClient.getAccountOrUser(token, uuid, isBusiness);
             }
             catch (Exception ex)
             {
+                Log.e("EditWorkingWorkActivity", "Fetching hours failed", ex);
                 SentryLogger.SentryReporter.reportException(ex);
                 ex.printStackTrace();
             }
@@ -465,7 +491,11 @@
                                 HashMap<String, List<HashMap<String, Integer>>> hoursData = (HashMap<String, List<HashMap<String, Integer>>>) entry.getValue();
                                 // A day without hours is skipped, as CommonHelper.parseWorkingHours
                                 // does.
-                                if (hoursData.get("hours") == null) continue;
+                                if (hoursData.get("hours") == null)
+                                {
+                                    Log.w("EditWorkingWorkActivity", "Skipping day " + entry.getKey() + " without hours in fetched weekDayConfig");
+                                    continue;
+                                }
                                 HashMap<String, Integer> data = hoursData.get("hours").get(0);
                                 // Days sharing the same first interval merge into one entry, found
                                 // by key through indexOf, which uses WorkingHourJDO.equals.
@@ -508,21 +538,32 @@
                                 .putBoolean("business_working_24_7", roundTheClock)
                                 .apply();
 
+                        Log.d("EditWorkingWorkActivity", "Fetched " + workingHours.size() + " entries, timezone=" + timeZone + ", roundTheClock=" + roundTheClock);
                         refreshAdapter();
                     }
                     else if (respHelper.getResponseStatusCode() == 404)
                     {
                         // A 404 shows a single 480 to 1020 entry; other status codes leave the
                         // list as it was.
+                        Log.i("EditWorkingWorkActivity", "No saved hours found (404); showing the default entry");
                         workingHours.add(new WorkingHourJDO(480, 1020));
                         refreshAdapter();
                     }
+                    else
+                    {
+                        Log.w("EditWorkingWorkActivity", "Fetching hours returned status " + respHelper.getResponseStatusCode() + ": " + respHelper.getResponseData());
+                    }
+                }
+                else
+                {
+                    Log.w("EditWorkingWorkActivity", "Fetching hours got no response; keeping the local copy");
                 }
 
                 (new Handler()).postDelayed(new FetchHoursDelayedRunnable(this), 500L);
             }
             catch (Exception ex)
             {
+                Log.e("EditWorkingWorkActivity", "Could not apply fetched hours", ex);
                 SentryLogger.SentryReporter.reportException(ex);
                 ex.printStackTrace();
             }
@@ -551,6 +592,10 @@
             {
                 String accessToken = prefs.getString("fullAuth_accessToken", "");
                 String payload = buildPayload();
+                if (payload == null)
+                {
+                    Log.w("EditWorkingWorkActivity", "Hours payload is null; sending the update anyway");
+                }
                 HttpHelper httpHelper = new HttpHelper();
 
                 httpHelper.setURL(Endpoints.workingHoursUrl);
@@ -570,6 +615,7 @@
             {
                 // After an IOException null is returned, and onPostExecute shows the failure
                 // toast.
+                Log.e("EditWorkingWorkActivity", "Updating hours failed", ex);
                 SentryLogger.SentryReporter.reportException(ex);
                 ex.printStackTrace();
             }
@@ -616,7 +662,11 @@
                             requiredHour =  new WorkingHourJDO();
                             requiredHour.setDay(entry.getKey());
                             HashMap<String, List<HashMap<String, Integer>>> hoursData = (HashMap<String, List<HashMap<String, Integer>>>) entry.getValue();
-                            if (hoursData.get("hours") == null) continue;
+                            if (hoursData.get("hours") == null)
+                            {
+                                Log.w("EditWorkingWorkActivity", "Skipping day " + entry.getKey() + " without hours in updated weekDayConfig");
+                                continue;
+                            }
                             HashMap<String, Integer> data = hoursData.get("hours").get(0);
                             requiredHour.setStartTime(data.get("start"));
                             requiredHour.setEndTime(data.get("end"));
@@ -680,12 +730,14 @@
                     overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
                 } catch (Exception ex)
                 {
+                    Log.e("EditWorkingWorkActivity", "Could not apply updated hours", ex);
                     SentryLogger.SentryReporter.reportException(ex);
                     ex.printStackTrace();
                 }
             }
             else
             {
+                Log.w("EditWorkingWorkActivity", "Updating hours failed with " + (respHelper == null ? "no response" : "status " + respHelper.getResponseStatusCode() + ": " + respHelper.getResponseData()));
                 DialogHelper.showToast(selfActivity, "Something went wrong");
             }
         }
